Every recomposition of the manage-account pool screen rebuilds layout objects that have not changed. The box modifier, the account list modifier, the add-account button modifier, the loading overlay modifier and the empty format arguments of the title are all created again, even when only the account state differs. This is wasted allocation on a path that runs with each state update, and fresh modifier objects can make unchanged children harder to skip. Recomposing with the same paddings should reuse these objects, while a changed padding must still take effect immediately. Layout, test tags and texts stay as they are.

The body of invoke runs whenever the changed flags or the composer say that it cannot be skipped. On each of those passes it calls fillMaxWidth, then j.k with verticalPadding, then h.e with contentPadding. It also constructs a LayoutWeightElement, calls applyEnumSemantics twice and allocates an empty array for stringResource. While the loading state is active, it calls d.a.f as well. Nothing keeps these results, so the next pass repeats the work.

The inputs hardly ever differ between passes. The list modifier is built from the constants 1f and false and the MANAGE_ACCOUNT_POOL tag. The button modifier is built from the bare Modifier and the NAVIGATE_ADD_NEW_ACCOUNT_BUTTON tag. The overlay modifier takes only the bare Modifier, and the argument array has no elements. The box modifier is the only one that depends on data, namely verticalPadding and contentPadding.

Allocation is only part of the cost. AccountList and AddNewAccountButton each receive a modifier that has just been created. If they compare their parameters in order to skip, as composables normally do, they have to fall back on equals for that modifier. If applyEnumSemantics wraps a new lambda on each call, equals probably returns false, and the child then recomposes for no reason. How applyEnumSemantics builds its result still has to be checked, but a stable instance is right in either case, because the identity comparison succeeds at once.

I treat the two groups of objects differently. The values that depend on no property go into a private companion object, so they are built once for the class and shared by every instance. Modifiers are immutable descriptions, and the layout nodes created from them belong to each composition, so two hosts showing this screen together can use the same modifier. The array can also be shared, because an array of length zero has no element that a callee could overwrite.

For the box modifier, the obvious shortcut is a field computed in the constructor. I reject it because onSelectOption and onAddNewAccount are constructor properties of this class, and poolState is probably one too. A new account state therefore probably arrives with a new AccountPoolContent instance. A field would be computed again for each of those instances, which is exactly the case I want to make cheap. The composition outlives the instance, so the result belongs in a composer slot.

The box modifier is therefore remembered by hand, in the same direct Composer style that the file uses for everything else. The code asks composer.changed for verticalPadding and for contentPadding, then reads rememberedValue. It calls the two layout helpers only if a padding changed or the slot still holds Composer.Empty. In that case it stores the result with updateRememberedValue, and otherwise it uses the stored Modifier. The fillMaxWidth part is constant, so it comes from the companion object.

The two changed calls must be joined with the non-short-circuit or. Each call consumes one slot and records the current value in it. With ||, a changed verticalPadding would leave the contentPadding slot unread, and the following rememberedValue call would then read the wrong slot. With or, every pass through the body uses the same three slots in the same order. I want a comment to say this, because || looks like a harmless tidy-up.

I also leave out a replace group around the remembered value. The slots are read unconditionally at the start of the body, so they need no group of their own to stay aligned. An additional group could affect the positional key hashes of the nodes that follow, and anything saved under such a key would then be at risk. Plain slots avoid that question.

Take verticalPadding = 16f and one contentPadding object P, and let the body run twice because the account list changed. Today the two passes make two calls each to fillMaxWidth, j.k and h.e, create two LayoutWeightElement objects and two empty arrays, and call applyEnumSemantics four times. With the new code, the first pass finds Composer.Empty and calls j.k and h.e once. The second pass sees 16f and P unchanged and takes the stored modifier. LayoutWeightElement and the array are created once for the class, and applyEnumSemantics is called twice in total.

Now let verticalPadding go from 16f to 24f on a third pass. The present code picks up 24f because it always rebuilds. In the new code, changed(verticalPadding) returns true, so j.k receives 24f and the new result replaces the stored one in the same pass. A contentPadding that is not equal to the previous one takes the same route. If an equal but distinct contentPadding object arrives, the earlier modifier stays in use, which is correct as long as equal padding values describe equal paddings.

The companion object builds the overlay modifier even if the screen never enters LoadingState2. That is one small object per process instead of one per loading pass, so a lazy holder is not worth its own allocation. Class initialisation now calls into ComposeUtils and UiTestTag earlier than before. Neither of them should depend on AccountPoolContent, but that is worth a quick check. The local modifier value stays in invoke, and the comment about the weight moves to the place where the weight is now set.

A test should compose the content with a vertical padding of 16f, supply a new account state and check that the list and the button are still found under their two tags. It should then change the padding to 24f and check that the content moves, which guards against a stale box modifier. Changing only contentPadding deserves its own case, because it exercises the second of the two change checks. A last case should enter and leave the loading state and confirm that the overlay appears and disappears with the shared modifier.

@@ -40,19 +40,62 @@
     @JvmField val onSelectOption: Function1<*, *>,
     @JvmField val onAddNewAccount: () -> Unit,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * Parts of the screen that depend on no property and on no composition. They are built once
+     * and shared, so a recomposition hands the same instances to the children again.
+     */
+    private companion object {
+        /** Start of the outer box modifier. The paddings are added in invoke. */
+        val fullWidthModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f)
+
+        /**
+         * Weight 1 with fill=false lets the list take the column height left between the title
+         * and the button. The test tag marks it as the pool list.
+         */
+        val accountListModifier = ComposeUtils.applyEnumSemantics(
+            LayoutWeightElement(1f, false),
+            UiTestTag.MANAGE_ACCOUNT_POOL
+        )
+
+        /** Carries only the test tag of the add-account button. */
+        val addAccountButtonModifier = ComposeUtils.applyEnumSemantics(
+            androidx.compose.ui.Modifier.Companion,
+            UiTestTag.NAVIGATE_ADD_NEW_ACCOUNT_BUTTON
+        )
+
+        /** Passed to the loading overlay, which is a direct child of the outer box. */
+        val loadingOverlayModifier =
+            androidx.compose.foundation.layout.d.a.f(androidx.compose.ui.Modifier.Companion)
+
+        /** The title string takes no format arguments. */
+        val noFormatArgs = arrayOf<Any>()
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping. For example, changed = 2 while skipping goes to skipToGroupEnd, but changed =
         // 0 recomposes.
         if ((changed and 3 != 2 || !composer.skipping)) {
             val modifier = androidx.compose.ui.Modifier.Companion
-            val fillWidth = modifier.fillMaxWidth(1f)
             // Starts from full width and passes verticalPadding and contentPadding through two
-            // layout helpers.
-            val boxModifier = androidx.compose.foundation.layout.h.e(
-                androidx.compose.foundation.layout.j.k(0f, verticalPadding, 1, fillWidth),
-                contentPadding,
-            )
+            // layout helpers. The result is kept in the composition rather than in this object,
+            // so it also survives a new instance that carries the same paddings.
+            // Both changed calls must run on every pass to keep the slots aligned, hence `or`
+            // and not `||`.
+            val paddingChanged = composer.changed(verticalPadding) or composer.changed(contentPadding)
+            val rememberedBoxModifier = composer.rememberedValue()
+            val boxModifier = if (
+                paddingChanged || rememberedBoxModifier === androidx.compose.runtime.Composer.Empty
+            ) {
+                val paddedModifier = androidx.compose.foundation.layout.h.e(
+                    androidx.compose.foundation.layout.j.k(0f, verticalPadding, 1, fullWidthModifier),
+                    contentPadding,
+                )
+                composer.updateRememberedValue(paddedModifier)
+                paddedModifier
+            } else {
+                rememberedBoxModifier as androidx.compose.ui.Modifier
+            }
 
             // Outer box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -116,7 +159,7 @@
             // Title bar using a string resource, with onBack passed in.
             StringResources.LossLimitBackTitle(
                 null,
-                ResourceStrings.stringResource(2132022769, arrayOf<Any>(), composer),
+                ResourceStrings.stringResource(2132022769, noFormatArgs, composer),
                 null,
                 onBack,
                 false,
@@ -126,15 +169,9 @@
                 1769472,
                 21
             )
-            // Weight 1 with fill=false lets the list take the column height left between the title
-            // and the button. The test tag marks it as the pool list.
-            val listModifier = ComposeUtils.applyEnumSemantics(
-                LayoutWeightElement(1f, false),
-                UiTestTag.MANAGE_ACCOUNT_POOL
-            )
             val state = poolState
             ManageAccountItemsKt.AccountList(
-                listModifier,
+                accountListModifier,
                 state.accounts,
                 itemContent,
                 onAccountSelected,
@@ -142,10 +179,9 @@
                 composer,
                 0
             )
-            val buttonModifier = ComposeUtils.applyEnumSemantics(modifier, UiTestTag.NAVIGATE_ADD_NEW_ACCOUNT_BUTTON)
             // The button's enabled state comes from the pool state.
             val addAccountEnabled = state.addAccountEnabled
-            ManageAccountItemsKt.AddNewAccountButton(0, composer, buttonModifier, onAddNewAccount, addAccountEnabled)
+            ManageAccountItemsKt.AddNewAccountButton(0, composer, addAccountButtonModifier, onAddNewAccount, addAccountEnabled)
             // Closes the column, so the overlay below becomes the column's sibling inside the box
             // and is drawn after it.
             composer.endNode()
@@ -154,7 +190,7 @@
             if (accountPoolState.processUiBlockState == ProcessUiBlockState.LoadingState2.instance) {
                 composer.startReplaceGroup(1974121464)
                 StringResources.LoadingOverlay(
-                    androidx.compose.foundation.layout.d.a.f(modifier),
+                    loadingOverlayModifier,
                     composer,
                     0
                 )
